The sign-script operation signs exactly one script per call: either the inline data or a single file. Signing a set of scripts, for example before a release, means calling the operation once per file, and the resulting items do not say which script each signature belongs to. The operation should also accept a list of script filenames and return one signed item per file. Every item read from a file should report its filename. The error raised when nothing to sign is given should mention the new way of naming files. Existing calls with data or file must keep working.

Today `exec` reads five inputs from the context: sigtype, data, file, key and other. If neither data nor file is given it throws an `RSBException` with the text "Either data or file must be specified to sign a script.". Otherwise it takes the data, or reads the file through `PathUtil.readFile(context, filename)`. It builds a `ScriptSignature`, signs, sets the outputs hash, hashsemantic and data, and calls `context.pushItem()` once. So one call gives one item. The `info()` description already declares `treatas='list'`, which fits an operation that can return several items, but the code only ever produces one.

The gap is twofold. There is no way to sign several scripts in one call. Even for a single file, the pushed item does not carry the name of the file it came from. A caller looping over many files has to match signatures to files by position.

I want to keep data and file exactly as they are. I will add a third input, files, that holds a list of filenames separated by commas or semicolons. Both separators are cheap to allow with `split("[,;]")`, and each entry is trimmed so that "a.rsb; b.rsb" works. Empty entries, such as those from a trailing separator, are skipped. If no name is left after that, I throw an `RSBException` under the same "rsbSignScript" code. Otherwise the caller would silently get zero items and might think signing worked.

Precedence follows the existing pattern, where file is ignored when data is present. The order becomes data, then file, then files. So files only counts when neither of the other two is given, and its description in `info()` says so. The check for "nothing given" now also accepts files, so its message has to name files too, or it would be wrong. The new text is "Either data, file or files must be specified to sign a script.". This is one change an existing caller may notice, and only in the error case.

To avoid writing the signing code twice, I will move the part from creating the `ScriptSignature` to `context.pushItem()` into a private helper that takes the data, the filename (or null), sigtype, key and other. The existing signing lines already sit at the right depth to become that method's body. The helper uses the `context` field that `exec` already sets. `exec` then only parses arguments and dispatches: one helper call for data, one for file, and one per name for files. I considered keeping the single-item path inline and only looping for files. That would leave two copies of the output names, which could easily drift apart.

Each pushed item gets a new output, file, set to the filename whenever the script came from a file. For inline data there is no filename, so file is not set and those items stay exactly as they are today. For a single file, the item gains one output it did not have before. That is additive, and `info()` documents it. I assume, though it still has to be checked, that `pushItem` finalizes the current outputs as one item so that the next `setOutput` calls fill a fresh one. The existing code already relies on this pattern for its single item.

Examples. With data="x" and key="k", both versions push one item with hash, hashsemantic and data, and no file output. With files="a.rsb, b.rsb" and no data or file, the present code throws "Either data or file must be specified to sign a script.". The new code reads both files and pushes two items, with file set to "a.rsb" and then "b.rsb". With files=" ; ," the new code throws the error about no filename in files. When both file and files are given, only file is signed, just as data wins over file today.

A test should pin down several things. Inline data gives one item with no file output, and its hash matches today's result. A single file gives one item whose file output equals the input name. A list of files gives one item per non-empty entry, in order, with both separators and surrounding spaces handled. A list made only of separators gives an error. When data, file and files are all missing, the error carries the updated message.

@@ -21,10 +21,12 @@
     fields.append("<input name=key desc='The key used to be used to sign.' req='true'/>");
     fields.append("<input name=sigtype desc='The type of the signature.' def='hash-exact'/>");
     fields.append("<input name=file desc='The filename of the script. If data is specified the filename is ignored.'/>");
+    fields.append("<input name=files desc='A list of script filenames separated by commas or semicolons. Each file is signed and returned as a separate item. Ignored if data or file is specified.'/>");
     fields.append("<input name=data desc='The data to be signed.'/>");
     fields.append("<input name=other desc='Other data (like time stamp etc.) included in the signature.'/>");
     fields.append("<output name=data desc='The signed script.'/>");
     fields.append("<output name=hash desc='The hash computed for the script.'/>");
+    fields.append("<output name=file desc='The filename of the signed script, if it was read from a file.'/>");
     fields.append("</rsb:info>");
     return fields.toString();
   }
@@ -44,20 +46,52 @@
     String filename = context.getInput("file");
     String key      = context.getInput("key");
     String other    = context.getInput("other");
+    String files    = context.getInput("files");
 
-    if (data == null && filename == null) {
-      throw new RSBException("rsbSignScript", "Either data or file must be specified to sign a script.");
-    } else if (data == null && filename != null) {
+    if (data == null && filename == null && files == null) {
+      throw new RSBException("rsbSignScript", "Either data, file or files must be specified to sign a script.");
+    }
+
+    if (data != null) {
+      signData(data, null, sigtype, key, other);
+    } else if (filename != null) {
       // extract the data from the file
-      data = PathUtil.readFile(context, filename);
-    }  
-    
+      signData(PathUtil.readFile(context, filename), filename, sigtype, key, other);
+    } else {
+      // sign every file of the list and push one item per file
+      int count = 0;
+      String[] names = files.split("[,;]");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        signData(PathUtil.readFile(context, name), name, sigtype, key, other);
+        count++;
+      }
+      if (count == 0) {
+        throw new RSBException("rsbSignScript", "No filename found in files to sign.");
+      }
+    }
+  }
+
+  /** Sign one script and push the result as an item into the script stack.
+    * @param data     The script data to be signed.
+    * @param filename The file the data was read from or null for inline data.
+    * @param sigtype  The type of the signature.
+    * @param key      The key used to sign.
+    * @param other    Other data included in the signature.
+    */
+  private void signData(String data, String filename, String sigtype, String key, String other) {
     // load the script data to be signed
     ScriptSignature sig = new ScriptSignature(null);
     sig.init(null, null, data, null, null);
  
     // sign the given data exception is thrown on error
     String signature = sig.sign(sigtype, key, other);
+    if (filename != null) {
+      context.setOutput("file", filename);
+    }
     context.setOutput("hash", sig.getHash());
     context.setOutput("hashsemantic", sig.hashDescriptor.getSemantic());
 
